Rows in the makeup menu animate one after another, but each row's wait grows with its absolute position in the list. When the rows being added or removed sit far down a long menu, nothing moves for a noticeable time before the first one starts, so expanding or collapsing an item there feels stuck. The first affected row should start without any stagger delay wherever it sits, and the others should follow with the same spacing as today. Changes at the top of the list should look as they do now. Code waiting for the animations to finish may hear about it sooner.

Both animation methods derive the start delay from the position they receive: removals wait `position * 10` milliseconds and additions `position * 50`. The header comment says this is the row's adapter position, and the comments inside the methods agree, with a row at position 4 starting after 40 ms or 200 ms. The intent is a cascade, where each row starts slightly after the one before it. For a cascade only the distance between rows matters, yet the present formula also charges every row for all the rows ahead of it that are not animating at all.

Suppose an expansion adds rows at positions 12, 13 and 14. Today they start after 600, 650 and 700 ms, so more than half a second passes before anything grows. Counted from the first row of the group, they start after 0, 50 and 100 ms, with the same 50 ms spacing. Removing the same three rows goes from 120, 130 and 140 ms to 0, 10 and 20 ms. A group that starts at position 0 gives identical values under both formulas, so the top of the list keeps its present look.

A simpler option is to cap the delay at some maximum. I don't want that, because rows beyond the cap would all start together after the full capped wait: the cascade would be lost exactly where the menu is long, and the dead time would only shrink. Measuring from the first visible row would need the layout manager and would still leave a wait when the changed rows sit in the middle of the screen. The lowest position among the rows animating together is what the cascade really starts from, and both methods already receive the positions needed to find it.

That needs a little state, which I keep in a small private helper holding the step and the lowest position met so far. Removals and additions each get their own instance, since their steps differ and a removal at one position should not shift the origin for additions elsewhere. The origin has to be forgotten between groups, otherwise one change near the top would bring the long wait back for every later change further down. `runPendingAnimations` is the natural boundary, because the recycler view calls it to launch the queued animations, so I reset both helpers there before handing over to the base class.

Order needs some care. The base class probably launches rows in ascending order, but I don't want to depend on it. Taking the minimum before subtracting means a row that arrives ahead of the others becomes the new origin with zero delay, so the result can never be negative. Positions 7, 5, 6 would give additions 0, 0 and 50 ms, which is slightly uneven but harmless. Additions may also be launched later than the call that queued them, after removals have run, so two groups could share an origin. Even then no row at a non-negative position waits longer than it does today.

One assumption still has to be checked: that the base class really passes the adapter position, as the comments state. If it passed an index within the group instead, the lowest value would be 0 and the delays would simply stay as they are. As for callers, the toolbar builds the animator with a `LinearInterpolator` and registers a finish listener through `setListener2`. Neither signature changes, but the listener probably fires earlier for groups deep in the list, because the last row starts earlier. Durations, interpolator and scale targets stay the same.

A test should pin the delays for additions at 12, 13 and 14 as 0, 50 and 100 ms, and for removals at the same positions as 0, 10 and 20 ms. It should also check that a group starting at 0 keeps its present delays, that a gap such as positions 3 and 7 keeps its four steps, and that a second group after another `runPendingAnimations` call starts again from zero. The comments that tie the delay to position alone become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Item animator that shrinks removed rows to zero scale and grows added rows from zero to full
  * size, using the interpolator passed to the constructor. Each start is delayed by the row's
- * adapter position, 10 ms per step for removals and 50 ms for additions, so rows animate one after
- * another.
+ * distance from the first row of its batch, 10 ms per step for removals and 50 ms for additions,
+ * so rows animate one after another and the first one has no extra wait, wherever it is in the
+ * list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
@@ -12,6 +13,9 @@
 
 public class ScaleItemAnimator extends eu.davidea.flexibleadapter.common.FlexibleItemAnimator {
     private RecyclerView.ItemAnimator.ItemAnimatorFinishedListener listener;
+    // Removals and additions are staggered separately, each from its own first row.
+    private final Stagger removeStagger = new Stagger(10);
+    private final Stagger addStagger = new Stagger(50);
 
     public ScaleItemAnimator(Interpolator interpolator) {
         // The interpolator is kept in the inherited field mInterpolator and used by both animations.
@@ -26,15 +30,24 @@
     }
 
     @Override
+    public void runPendingAnimations() {
+        // Each call launches a new batch, so the first rows of the previous one are forgotten.
+        removeStagger.reset();
+        addStagger.reset();
+        super.runPendingAnimations();
+    }
+
+    @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder, final int position) {
-        // The delay grows with position: a row at position 4 starts shrinking after 40 ms.
+        // The delay grows with the distance from the first removed row: four rows after it means
+        // 40 ms.
         ViewCompat.animate(holder.itemView)
                 .scaleX(0.0F)
                 .scaleY(0.0F)
                 .setDuration(this.getRemoveDuration())
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultRemoveVpaListener(holder))
-                .setStartDelay((long)position * 10)
+                .setStartDelay(removeStagger.delayFor(position))
                 .start();
     }
 
@@ -49,14 +62,34 @@
 
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder, final int position) {
-        // The add delay is larger: a row at position 4 starts growing after 200 ms.
+        // The add delay is larger: four rows after the first added row means 200 ms.
         ViewCompat.animate(holder.itemView)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .setDuration(this.getAddDuration())
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultAddVpaListener(holder))
-                .setStartDelay((long)position * 50)
+                .setStartDelay(addStagger.delayFor(position))
                 .start();
     }
+
+    /** Computes start delays counted from the lowest position met since the last reset. */
+    private static final class Stagger {
+        private final long stepMillis;
+        private int firstPosition = Integer.MAX_VALUE;
+
+        Stagger(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        void reset() {
+            firstPosition = Integer.MAX_VALUE;
+        }
+
+        long delayFor(int position) {
+            // A row ahead of all earlier ones becomes the first, so the delay is never negative.
+            firstPosition = Math.min(firstPosition, position);
+            return (position - firstPosition) * stepMillis;
+        }
+    }
 }
